When a learning path section item arrives with content whose "_class" is missing, not text, or a type the app does not support, the content silently becomes null. Whoever reads the JSON cannot tell this from an item that has no content, so a new or misspelled content type goes unnoticed. Let a caller ask, for an individual read, that such content fail with a Jackson mapping error saying what is wrong with "_class" and which values are supported. Reads that do not ask for this must keep getting null, and explicit null or absent content must never fail.

ContentDeserializer reads the content value into a tree, looks up "_class" and uses its text to choose between ApiCoursePortion, ApiCourse and ApiLearningPathResource. Everything else lands in the else branch, which returns null. That branch receives three different situations: there is no "_class" key, the key holds something that is not text, or the text is a name the when does not list. In all three the JSON did carry content, and the information about why it was dropped is lost at that point.

Null is a sensible default for an app in the field, because one unsupported item should not stop a whole learning path from loading. It is a poor answer for a test that checks sample responses, or for a debug read after the server gains a content type. There, null looks exactly like an item without content. So I want to keep the tolerant behaviour as it is and offer a strict one that the caller chooses.

The deserializer is attached through the annotation on the content field, so Jackson normally creates it with its no-argument constructor, and a constructor parameter would have no convenient way in. A mutable static switch would affect every read in the process, including concurrent ones. Jackson already has a mechanism for per-read settings: an ObjectReader can carry attributes, and a deserializer reads them with getAttribute on the DeserializationContext. I use that, with a public key called failOnUnknownContent in the companion object. A caller passes it with withAttribute and the value true.

I also consider DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, which sounds close to what I need. Jackson enables it by default, so honouring it here would make ordinary reads start throwing, which is precisely what must not happen. Another option is to return a placeholder object for unsupported content. However, the data layer has association processors for exactly the three existing content classes, so a fourth kind of HasStandardId in the content field could surprise code that today simply gets null. An opt-in failure leaves the set of possible content values alone.

Take the content {"_class":"quiz","id":7}. Under the present code textValue gives "quiz", no branch matches, and the result is null. Under the new code the else branch calls unknownContent, which still returns null when the attribute is unset. When the attribute is true, it throws a JsonMappingException whose message starts with: Learning path section item content has the unsupported _class "quiz", expected one of course_portion, course, learning_path_resource. That is enough to recognise either a typo or a type that still needs support.

For {"id":7} there is no "_class" node, so the strict message says that the content has no _class. For {"_class":3} the node exists but textValue returns null, so today it is indistinguishable from a missing key. To separate the two I keep the node itself in classNode instead of only its text, and describeUnknownContent checks for a missing node first, then for a non-text node, and treats the rest as unsupported text. A JSON null under "_class" counts as non-text, which I think is right, because the key is present but unusable. Content that is a bare string, number or array has no "_class" to find either, so it gets the first message in a strict read and null otherwise.

Content that is explicitly null, or absent from the item, needs no special handling. Jackson does not call deserialize for a JSON null but asks for the null value, which is null for this deserializer, and an absent key never reaches the deserializer at all. Strict reads therefore accept items that legitimately have no content, and only content that is present but unrecognised is rejected. I compare the attribute with true, so an unset attribute, a false or an unrelated value all mean tolerant. The context parameter is nullable here, and the safe call makes a null context tolerant as well.

I throw JsonMappingException rather than something of my own because callers of a Jackson read already have to deal with that family of exceptions, and building it from the parser attaches a location. Jackson should also add the path to the content property as the exception passes through the enclosing item, which helps when the failing item sits deep in a list. The supported names in the message come from a small list built from the same constants that the when uses. Anyone who adds a branch has to extend that list too, and its comment says so.

One limit deserves attention. The chosen class is bound through p.codec.treeToValue, and that codec is probably the plain mapper, so the attribute most likely does not reach objects nested inside a course or portion. This matters only if those can contain section items themselves, which still has to be checked. The comments that promise null for any unrecognised value also need to mention the strict case, otherwise they become false.

Tests should pin down both modes over the same inputs. A plain read of missing, numeric and unknown "_class" values must give null content, and a read with the attribute set to true must throw for each of them with the matching wording. A strict read must still bind the three supported classes, and it must accept an item with null content and one with no content key. A read with the attribute set to false should behave like a plain one.

@@ -3,7 +3,8 @@
  * LearningPathSectionItem via toFullObject. Numeric fields start at -1, so a key missing from the
  * JSON leaves a recognisable marker value. The content field is polymorphic: ContentDeserializer
  * reads the whole JSON object into a tree, picks a target class from its "_class" text, and binds
- * that same tree to the chosen class.
+ * that same tree to the chosen class. Content without a supported "_class" is read as null, unless
+ * the read sets the ContentDeserializer.failOnUnknownContent attribute, which makes it an error.
  */
 package com.veltaren.android.data.model.learningpath
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
@@ -27,7 +29,8 @@
     internal var sectionId: Long = -1L
     /**
      * Becomes a course portion, course or resource depending on "_class"; stays null when that key
-     * is missing or holds any other value.
+     * is missing or holds any other value, except in reads that set
+     * [ContentDeserializer.failOnUnknownContent], which fail instead.
      */
     @JsonDeserialize(using = ContentDeserializer::class)
     internal var content: HasStandardId? = null
@@ -48,6 +51,11 @@
 
     override fun toFullObject() = LearningPathSectionItem(this)
 
+    /**
+     * Binds content to the class named by its "_class" text. Unrecognised content becomes null by
+     * default. To have it reported as a [JsonMappingException], set the attribute on the reader:
+     * `reader.withAttribute(ContentDeserializer.failOnUnknownContent, true)`.
+     */
     class ContentDeserializer :
         StdDeserializer<HasStandardId>(HasStandardId::class.java) {
 
@@ -59,8 +67,9 @@
             // be bound to the chosen class.
             val tree: JsonNode = p.codec.readTree(p)
             // A missing "_class" key or a non-text value gives a null textValue, which falls to
-            // the else branch and returns null.
-            return when (tree[classKey]?.textValue()) {
+            // the else branch. The node itself is kept so that a failure can tell the two apart.
+            val classNode: JsonNode? = tree[classKey]
+            return when (classNode?.textValue()) {
                 coursePortionClass -> {
                     // After binding, three fields are set straight from the tree; a missing key
                     // gives -1 for the counts and null for contentInfo, so
@@ -77,8 +86,32 @@
                 resourceClass -> {
                     p.codec.treeToValue(tree, ApiLearningPathResource::class.java)
                 }
-                else -> null
+                else -> unknownContent(p, ctxt, classNode)
             }
+        }
+
+        /**
+         * Returns null, or throws if this read has [failOnUnknownContent] set to true.
+         */
+        private fun unknownContent(
+            p: JsonParser,
+            ctxt: DeserializationContext?,
+            classNode: JsonNode?
+        ): HasStandardId? {
+            if (ctxt?.getAttribute(failOnUnknownContent) != true) {
+                return null
+            }
+            throw JsonMappingException.from(p, describeUnknownContent(classNode))
+        }
+
+        private fun describeUnknownContent(classNode: JsonNode?): String {
+            val problem = when {
+                classNode == null -> "has no $classKey"
+                !classNode.isTextual -> "has the non-text $classKey $classNode"
+                else -> "has the unsupported $classKey $classNode"
+            }
+            return "Learning path section item content $problem, " +
+                "expected one of ${supportedClasses.joinToString()}"
         }
 
         companion object {
@@ -89,6 +122,15 @@
             private const val courseClass = "course"
             private const val resourceClass = "learning_path_resource"
             private const val estimatedContentLengthKey = "estimated_content_length"
+
+            // Named in failure messages; keep in step with the branches in deserialize.
+            private val supportedClasses = listOf(coursePortionClass, courseClass, resourceClass)
+
+            /**
+             * Key of the per-read attribute that, when true, makes content with a missing,
+             * non-text or unsupported "_class" fail instead of becoming null.
+             */
+            const val failOnUnknownContent = "ApiLearningPathSectionItem.failOnUnknownContent"
         }
     }
 }
